When a function object fails the cast check because it takes a different number of arguments, the ClassCastException names only the object's class and the function type that was wanted. For lambdas the class name rarely helps, so the reader cannot tell how far off the object was. The message should also state the arity the function really has, or that it is unknown. Messages for objects that are not functions should stay as they are.

The check in IconCompatParcelizer(Object, int) lets null through, and otherwise requires the object to be an isBeforeNow whose arity, as given by MediaBrowserCompat$CustomActionResultReceiver, equals the one asked for. When that fails, the method passes on only the object and the string "kotlin.jvm.functions.Function" plus the wanted arity. The comparison has just worked out the object's own arity, but that number is dropped, and it is the most useful fact when the object is a function of the wrong shape.

Two quite different failures therefore read alike. A String checked against arity 1 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", which explains itself. A two-argument function of class com.example.Adder checked against arity 1 gives "com.example.Adder cannot be cast to kotlin.jvm.functions.Function1", which reads as if Adder were no function at all. With the change, the String message keeps its exact text, and the second becomes "com.example.Adder cannot be cast to kotlin.jvm.functions.Function1 (function of arity 2)".

I put the wording in a small private helper that returns a suffix, and append it to the type name at the one call made on a failed check. The two-argument IconCompatParcelizer that takes a String probably ends its message with the name it receives, so the suffix lands at the end and that method needs no change. Adding the arity inside that method instead would alter the message for anyone calling it directly with a type name of their own, where an arity may mean nothing. Leaving RemoteActionCompatParcelizer(Object, int) as a plain boolean also seems right, since it answers a yes or no question and other code may depend on it.

The helper has to respect both halves of the check. An object that has a recognised arity but is not an isBeforeNow is rejected whatever its arity is, so quoting a number could produce a confusing message where wanted and actual agree; such an object gets no suffix. An isBeforeNow for which the lookup gives a negative value is described as a function of unknown arity, because printing -1 would look like a real count. Null never reaches the helper, as it is accepted first. The arity is looked up a second time, but only when an exception is about to be thrown, so successful casts do no extra work.

Which objects pass, the returned object and the exception type do not change; only the text grows, and only for functions. Code that compares the whole message would notice, which still has to be checked, though the present text survives as a prefix. The header comment describes the message, so it should mention the addition. Tests should pin the full text for a function with the wrong known arity, for a function of unknown arity and for a plain String, and confirm that a matching function and null still come back untouched.

@@ -2,8 +2,9 @@
  * Cast checks against Kotlin function types. MediaBrowserCompat$CustomActionResultReceiver maps an
  * object to an arity. IconCompatParcelizer(Object, int) accepts null, or an isBeforeNow whose
  * arity matches; any other object gets a "cannot be cast to kotlin.jvm.functions.FunctionN"
- * message. The throwing helpers wrap that message in a ClassCastException, pass it through
- * getDuration with this class's name, and throw it.
+ * message. If the rejected object is an isBeforeNow, the message also ends with the arity it really
+ * has, or says that the arity is unknown. The throwing helpers wrap that message in a
+ * ClassCastException, pass it through getDuration with this class's name, and throw it.
  */
 package o;
 
@@ -114,9 +115,28 @@
         return (object instanceof isBeforeNow) && MediaBrowserCompat$CustomActionResultReceiver(object) == arity;
     }
 
+    /**
+     * Returns the text that ends the message of a failed arity check: the arity that the rejected
+     * function really has, or an empty string if the object is not a function.
+     */
+    private static String describeActualArity(Object object) {
+        // An object that is not an isBeforeNow is rejected whatever its arity, so naming one here
+        // would only mislead.
+        if (!(object instanceof isBeforeNow)) {
+            return "";
+        }
+        int actualArity = MediaBrowserCompat$CustomActionResultReceiver(object);
+        if (actualArity < 0) {
+            return " (function of unknown arity)";
+        }
+        return " (function of arity " + actualArity + ")";
+    }
+
     public static Object IconCompatParcelizer(Object object, int arity) {
         if (object != null && !RemoteActionCompatParcelizer(object, arity)) {
-            IconCompatParcelizer(object, "kotlin.jvm.functions.Function" + arity);
+            // For example, a two-argument function checked against arity 1 yields a message ending
+            // in "kotlin.jvm.functions.Function1 (function of arity 2)".
+            IconCompatParcelizer(object, "kotlin.jvm.functions.Function" + arity + describeActualArity(object));
         }
         return object;
     }
